The store tests only ever use a store that has goods, and they stop after one collect and uncollect. Several edge cases of the same screens are left unchecked. A store with no goods at all should show empty lists on its front, its plain goods list and its category screen. It should not show other stores' goods or break. A guest's collect tap should write nothing. Collecting again after uncollecting should point a row at the store once more. These are the situations most likely to break quietly when the store-filtering or collect logic changes.

The test class builds one store, `shop`, with two goods, plus one goods item in a second store. Every assertion on an unfiltered goods list is a count of 2. That count does show that the other store's goods are filtered out, but only as long as the store has goods. It never exercises the case where the filter matches nothing. A list screen that falls back to unfiltered results, or never sets an adapter, when its query comes back empty would pass every current assertion. That empty-store case is the obvious edge to cover, because it is where "limited to this store" is most likely to fail.

The fixture already has the needed shape. `goods("别家的", store("别家"), 1)` passes the result of `store(...)` straight into `goods` without saving it first. So the `store` helper probably saves the object itself, and an extra store with no goods can be made with one call in `setUp`. I keep it in a new field named `empty`, next to `shop`, `figure` and `poster`, because the new test needs its objectId for the `storeId` extra. The class header comment describes the fixture and says that every count of 2 proves the filtering, so it has to mention the empty store too.

The new test opens the three screens with the empty store's id. On `MyStoreActivity` the name should still be shown, and the `mStoreListGoods` grid should have zero items. On `ClassShopActivity` the `mClass_Grid` grid should also have zero. The category screen is reached the same way the first test reaches it: a click on `mStoreClassification`, then building `CategoryActivity` from the next started intent. Its `sortGoods` grid should also report zero. Going through the click, rather than building the intent by hand, also checks that the empty front still hands its store id on.

Take the current fixture as an example. For `shop`, the front grid count is 2: the figure and the poster, and not "别家的". For the empty store the present file checks nothing. With the new test the expected counts are 0, 0 and 0. A fallback to all goods would have given 3 on the front. A screen that leaves the previous store's data would give 2. Either one now fails.

I do not assert anything about the main category strip (`showCate`) for the empty store. The categories are stored as their own classes, not per store, so the strip may well list "玩具" even for a store with nothing in it. What it should show in that case is not obvious from the tests. Pinning it down would be a guess about product behaviour rather than an edge-case check. The goods count is the part with a clear right answer.

The second gap is in the collect flow. Today the first test taps `mlinear001` twice. After the first tap one `ECCollectInfo_2` row points at the store. After the second tap none do, but one row remains, because uncollecting clears the store from the row rather than deleting it. That leftover row is itself an edge case. A third tap finds a row for this user that exists but has no store. Code that looks for "any row of this user" and decides from it could wrongly think the store is already collected and do nothing, or could toggle the wrong way.

So I add a third tap and assert that one row points at the store again. I deliberately do not assert the total number of rows after it. Reusing the cleared row and creating a fresh one are both reasonable ways to collect. The user-visible requirement is only that the store counts as collected again. Asserting a total would tie the test to one storage choice. I place the third tap before the tap on `mStoreClassification`, so the rest of the test runs unchanged after it.

Third, the guest case. `oneStoresGoodsAndCollectNeedsLogin` checks that a guest's collect tap starts `LoginActivity`. It does not check that nothing was written along the way. A handler that saves the collect row first and only then notices there is no user would pass. Since `setUp` calls `AVOSCloud.reset()` and no user signs up in this test, the `ECCollectInfo_2` class should be empty after the tap, so a plain `count()` of 0 is the exact check. With the present lines a stray save would go unnoticed. With the new line it gives a count of 1 and fails.

`AVQuery.count()` throws a checked exception, which is why the first test is declared `throws Exception`. The second test is not, so its signature has to gain the same clause. That changes nothing for callers, since JUnit runs the method reflectively.

I considered other edge cases that the code suggests and left them out. Tapping the first detail cell instead of the second would only mirror the existing poster check, and it is not an edge. A detail category owned only by the other store's goods would change the popup count that the first test pins at 2. It would also probably depend on whether the detail grid is built per store or globally, which I would have to check first. Goods without a main or detail category might crash the category screen, but what the screen should do with them is a design question, not something the tests already imply.

In the new test I build `ClassShopActivity` directly with the empty store's id, as the second test does for `shop`. Then the plain list is checked on its own and does not depend on any navigation from the front. I call `idle()` after each `setup()`, as the existing tests do, so the background queries have finished before the counts are read.

The comments inside the tests are written in the file's style: short explanatory lines above the tap or assertion they explain. The header comment keeps its description of the two goods and the foreign goods item. It now also says that a second store without goods checks the empty case, and that the collect checks cover re-collecting and the guest writing nothing.

No existing assertion is loosened or removed. The counts of 2, the detail filter down to the poster, the gid checks and the story navigation all stay as they are. Adding `empty` in `setUp` does not touch `shop`'s goods, so the counts of 2 still hold. The new store has no goods, so the foreign goods stay at exactly one item, and the fixture comment about it remains true.

@@ -2,8 +2,10 @@
  * Checks a store front, its category screen and its plain goods list against one fixed store.
  * setUp gives the store two goods that share a main category but differ in detail category. It
  * also adds one goods item in another store, so every count of 2 proves the list is limited to
- * this store. Collecting the store needs a logged-in user: the first test signs one up, while the
- * second stays a guest.
+ * this store. A second store without goods checks that every list of an empty store stays empty
+ * instead of falling back to other goods. Collecting the store needs a logged-in user: the first
+ * test signs one up and also collects again after uncollecting, while the second stays a guest
+ * and must not write any collect row.
  */
 package com.obbevik.ui;
 
@@ -41,6 +43,11 @@
 	 */
 	private AVObject shop, figure, poster;
 
+	/**
+	 * A store with no goods at all, built in setUp so the empty lists can be checked.
+	 */
+	private AVObject empty;
+
 	@Before
 	public void setUp() throws Exception {
 		AVOSCloud.reset();
@@ -60,6 +67,8 @@
 		poster.save();
 		// Goods of another store, which no list of this store may show.
 		goods("别家的", store("别家"), 1);
+		// A store that owns nothing, so its lists must come back empty.
+		empty = store("空店");
 	}
 
 	/**
@@ -97,6 +106,11 @@
 		// The second tap clears the store from that row rather than deleting the row: no row
 		// points at the store, yet one row remains.
 		assertEquals(1, AVQuery.getQuery("ECCollectInfo_2").count());
+		// A third tap must collect the store again, even though a cleared row is left over from
+		// the second tap.
+		front.findViewById(R.id.mlinear001).performClick();
+		idle();
+		assertEquals(1, AVQuery.getQuery("ECCollectInfo_2").whereEqualTo("store", shop).count());
 
 		front.findViewById(R.id.mStoreClassification).performClick();
 		Intent next = shadowOf(front).getNextStartedActivity();
@@ -122,7 +136,7 @@
 	}
 
 	@Test
-	public void oneStoresGoodsAndCollectNeedsLogin() {
+	public void oneStoresGoodsAndCollectNeedsLogin() throws Exception {
 		// No user is signed up in this test, so the visitor is a guest.
 		ClassShopActivity list = Robolectric.buildActivity(ClassShopActivity.class, new Intent().putExtra("storeId", shop.getObjectId())).setup().get();
 		idle();
@@ -136,5 +150,30 @@
 		front.findViewById(R.id.mlinear001).performClick();
 		// As a guest, the collect tap opens the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		// The guest's tap must not have saved any collect row on the way to the login screen.
+		idle();
+		assertEquals(0, AVQuery.getQuery("ECCollectInfo_2").count());
+	}
+
+	@Test
+	public void storeWithoutGoodsShowsEmptyLists() throws Exception {
+		// A store with no goods must give empty lists on every screen, neither the goods of other
+		// stores nor a crash.
+		MyStoreActivity front = Robolectric.buildActivity(MyStoreActivity.class, new Intent().putExtra("storeId", empty.getObjectId())).setup().get();
+		idle();
+		assertEquals("空店", ((TextView) front.findViewById(R.id.mStoreName)).getText().toString());
+		assertEquals(0, ((GridView) front.findViewById(R.id.mStoreListGoods)).getAdapter().getCount());
+
+		ClassShopActivity list = Robolectric.buildActivity(ClassShopActivity.class, new Intent().putExtra("storeId", empty.getObjectId())).setup().get();
+		idle();
+		assertEquals(0, ((GridView) list.findViewById(R.id.mClass_Grid)).getAdapter().getCount());
+
+		// The category screen is reached from the empty front, so it must get the empty store too.
+		front.findViewById(R.id.mStoreClassification).performClick();
+		Intent next = shadowOf(front).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+		idle();
+		assertEquals(0, ((GridView) category.findViewById(R.id.sortGoods)).getAdapter().getCount());
 	}
 }
